The start command opens only one screen per run, so looking over the whole app means one run per activity, each typed in by its full class name. Finding the default launcher is also fragile. The manifest lookup only matches an activity whose sole attribute is android:name. It also matches activities inside comments. When nothing matches, it stops with a bare "No match found". Names written without a leading dot are not resolved either.

I want three things. First, a way to open every activity of the manifest in one run, in manifest order. Each should get its own picture. An activity that fails to open should not stop the rest, and the run should name the failures at the end. Second, a dependable launcher lookup. Third, clear messages when no launcher is declared or the named class does not exist.

The start test reads the system property activity. When the property is empty, it reads the manifest file as text and runs one regular expression over it. The expression wants the literal text `<activity android:name="` followed by the name, a closing quote and `>`. After that it takes a tempered run of characters up to `category.LAUNCHER`, and the run may not cross `</activity>`. Next comes the leading-dot fix-up: a name starting with "." gets the package name in front. Last, the test builds the activity with Robolectric, sets it up, and prints the screen's texts beside target/start.png. There is one screen per run, and nothing covers the rest of the manifest.

The launcher lookup has several concrete weaknesses. Take an activity written as `<activity android:name=".ui.SplashActivity" android:exported="true">`, which is common now that exported must be declared. After the closing quote of the name comes a space, not `>`, so this element never matches. The same happens when android:name is not the first attribute. An activity inside an XML comment does match, because the expression does not know about comments. The return value of `launcher.find()` is ignored. So when nothing matches, `launcher.group(1)` throws IllegalStateException with the message "No match found", which says nothing about the manifest or about -Dactivity. Then there is a name with no leading dot, which Android reads as a class in the app's package. It falls through to `Class.forName` unchanged and fails with ClassNotFoundException.

My main goal is a survey mode: `-Dactivity=all` opens every activity in the manifest. The rest of the change follows from it. To open every activity, I need a real list of the manifest's activities, in manifest order. The test already notes that Robolectric's package manager doesn't keep that order, so the list has to come from the file. Once such a list exists, the launcher is simply the first entry flagged as a launcher. That fixes the fragile lookup without a second parser.

I considered asking the package manager for the activities, since Robolectric has parsed the manifest already. The existing comment rules that out for ordering, and ordering is what makes both "first launcher" and the survey output predictable. I also considered a full XML parser. Everything else here works on the text, and the manifest's shape is simple. So a few patterns are enough:
- one pattern strips comments first;
- one finds each `<activity` element that is followed by whitespace, so `<activity-alias` is excluded, and captures its attributes and, unless the element closes itself, its body;
- one finds `android:name="…"` anywhere among those attributes.

An element counts as a launcher when its body contains `category.LAUNCHER`, the same test the current expression applies. For an element like `<activity android:exported="false" android:name=".Help"/>`, the attributes group captures both attributes, the name pattern finds ".Help", and the missing body group means "not a launcher".

The attribute group is `[^>]*?`, followed by either `/>` or `>` plus a lazy body up to `</activity>`. A `/` inside an attribute value, such as a theme `@style/X`, is not followed by `>`, so it does not end the element early. A `>` inside an attribute value would break the match, but manifests do not put one in an activity tag. The name pattern reads `android:name`, which `android:parentActivityName` does not contain, so that attribute cannot be mistaken for the name.

Name resolution moves into one helper that both paths use. The leading-dot rule stays as it is. A name with no dot at all also goes into the app's package, which is how Android reads such a manifest entry. A name that already holds a dot and does not start with one is left alone, as today. So `-Dactivity=.activities.LoginActivity` still becomes the package name followed by `.activities.LoginActivity`, a full class name still passes through unchanged, and `-Dactivity=MainActivity` now resolves instead of failing.

Opening an activity also moves into a helper, so both paths get the same error handling. When `Class.forName` cannot find the class, the helper throws an AssertionError that names the class and lists the manifest's activities, with the ClassNotFoundException as its cause. When the manifest has no launcher and no -Dactivity is given, the run fails with a message naming the manifest path and pointing at -Dactivity, instead of "No match found".

The survey loop handles one activity at a time:
- it opens the activity, prints `== class`, with a launcher mark where it applies, followed by the texts, and writes target/start/<full class name>.png;
- screen() already creates the parent directory of the png it is given, so the new folder needs nothing extra;
- a failure to open or draw is caught, and the class name and the exception are printed;
- the catch covers Exception, LinkageError for static initialisers and missing classes, and AssertionError for the missing-class message.

After each activity, whether it opened or not, the loop calls close(). That helper already pauses, stops and destroys every activity that host()'s lifecycle callback recorded. It waits for in-flight calls on the three ApiClient clients to end and resets the main looper's queue. Without this, the polling timers of one screen would keep firing while the next one is drawn, and their answers would land in the wrong screen's picture. The helper's comment speaks only of "after a test", so I extend it to cover this use as well.

An activity whose onCreate throws after the super call may still be in the opened list, only half set up. close() already swallows RuntimeException from the lifecycle calls for such screens, so it is covered. In survey mode, host() and billing() are still called once at the start, exactly as in the single-screen path. The server and the billing binding stay in place for every screen.

Because this is a test, the survey should not hide failures. At the end it prints how many of how many activities opened. It then asserts that the list of failures is empty, with a message naming the failed classes. It also asserts beforehand that the manifest declared at least one activity, so a parse that finds nothing cannot pass quietly as "0 of 0". Nothing existing gets looser. The single-activity path still fails on any exception, writes target/start.png and prints in the same format.

Nothing else in the program depends on the start test itself. host, billing, close, gallery, screen, texts, text, row, idle and waitFor keep their signatures and their behaviour. The other test classes that call host, close, gallery, texts and row are unaffected. The new types and helpers are private, and so are the patterns. I use Collectors to join the class names in the missing-class message, which needs one import. Files, Matcher and Pattern stay in use, now in the manifest reader.

To check the result, I should run `-Dactivity=all` against the manifest and confirm three things:
- one png per declared activity under target/start;
- a summary count equal to the number of `<activity` elements outside comments;
- a default run that picks the same launcher as before whenever the old expression did match.

A manifest with attributes after the name should now yield its launcher, and a bogus `-Dactivity=Nope` should fail with the list of real activities.

@@ -45,6 +45,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import billing.PlayBillingService;
@@ -55,10 +56,28 @@
 /**
  * The start command (README): starts the stand-in server, opens an activity of the manifest under Robolectric
  * (the first launcher, or the one named by -Dactivity), prints the texts on its screen and writes target/start.png.
+ * With -Dactivity=all it opens every activity of the manifest in turn, in the manifest's order, each on a clean
+ * slate: it prints each screen's texts, writes target/start/<class>.png for each, goes on past the ones that fail
+ * to open, and fails at the end naming them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The manifest that the start command reads its activities from. */
+    private static final String MANIFEST = "src/main/AndroidManifest.xml";
+
+    /** What -Dactivity takes to open every activity of the manifest. */
+    private static final String ALL = "all";
+
+    /** Comments of the manifest, which may hold activities taken out. */
+    private static final Pattern COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+
+    /** An activity element (not an activity-alias): its attributes, and its body unless it closes itself. */
+    private static final Pattern ACTIVITY = Pattern.compile("<activity\\s([^>]*?)(?:/>|>(.*?)</activity>)", Pattern.DOTALL);
+
+    /** The android:name attribute, wherever it stands among the others. */
+    private static final Pattern NAME = Pattern.compile("android:name\\s*=\\s*\"([^\"]+)\"");
 
     /** Starts the server and gives the package the signing certificate that a device would (Robolectric has none). */
     public static void host() throws Exception {
@@ -86,8 +105,9 @@
     private static final List<Activity> opened = new ArrayList<>();
 
     /**
-     * After a test: the screens it opened would go on polling (their timers stop only in onPause), and their answers
-     * would land in the next test: close them, let the requests in flight end, and drop what they posted.
+     * After a test, or between the screens that -Dactivity=all opens one after another: the screens opened would go
+     * on polling (their timers stop only in onPause), and their answers would land in the next test or screen: close
+     * them, let the requests in flight end, and drop what they posted.
      */
     public static void close() throws Exception {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
@@ -113,6 +133,17 @@
         return false;
     }
 
+    /** An activity of the manifest: its class, named in full, and whether it is a launcher. */
+    private static final class Declared {
+        final String name;
+        final boolean launcher;
+
+        Declared(String name, boolean launcher) {
+            this.name = name;
+            this.launcher = launcher;
+        }
+    }
+
     private abstract static class ActivityCreated implements Application.ActivityLifecycleCallbacks {
         public void onActivityStarted(Activity activity) {
         }
@@ -173,6 +204,32 @@
     public static void gallery(File picked) {
         Gallery.path = picked.getPath();
         Robolectric.setupContentProvider(Gallery.class, "media");
+    }
+
+    /** The activities of the manifest, in its order (Robolectric's package manager doesn't keep the manifest's order). */
+    private static List<Declared> declared() throws Exception {
+        String manifest = new String(Files.readAllBytes(new File(MANIFEST).toPath()), "UTF-8");
+        manifest = COMMENT.matcher(manifest).replaceAll("");
+        List<Declared> declared = new ArrayList<>();
+        Matcher activity = ACTIVITY.matcher(manifest);
+        while (activity.find()) {
+            Matcher name = NAME.matcher(activity.group(1));
+            if (!name.find()) {
+                continue;
+            }
+            String body = activity.group(2) == null ? "" : activity.group(2);
+            declared.add(new Declared(whole(name.group(1)), body.contains("category.LAUNCHER")));
+        }
+        return declared;
+    }
+
+    /** The class of an activity named as in the manifest: ".X" and "X" are in the app's package. */
+    private static String whole(String name) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.contains(".") ? name : pkg + "." + name;
     }
 
     /** Lays out and draws the activity's window, returns the texts shown. */
@@ -221,6 +278,28 @@
         return null;
     }
 
+    /** The manifest's first launcher, or a failure that says how to name one. */
+    private static String launcher() throws Exception {
+        for (Declared declared : declared()) {
+            if (declared.launcher) {
+                return declared.name;
+            }
+        }
+        throw new AssertionError("no launcher activity in " + MANIFEST + "; name one with -Dactivity");
+    }
+
+    /** Builds the activity of that class and takes it through create, start and resume. */
+    private static Activity open(String name) throws Exception {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no class " + name + "; the manifest's activities: "
+                    + declared().stream().map(activity -> activity.name).collect(Collectors.joining(", ")), e);
+        }
+        return Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+    }
+
     /** Runs the main looper's clock on by that many milliseconds. */
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -244,18 +323,40 @@
         host();
         billing();
         String name = System.getProperty("activity", "");
-        if (name.isEmpty()) {
-            // the manifest's first launcher (Robolectric's package manager doesn't keep the manifest's order)
-            String manifest = new String(Files.readAllBytes(new File("src/main/AndroidManifest.xml").toPath()), "UTF-8");
-            Matcher launcher = Pattern.compile(
-                    "<activity android:name=\"([^\"]+)\">(?:(?!</activity>).)*category.LAUNCHER", Pattern.DOTALL).matcher(manifest);
-            launcher.find();
-            name = launcher.group(1);
-        }
-        if (name.startsWith(".")) {
-            name = RuntimeEnvironment.getApplication().getPackageName() + name;
-        }
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        if (name.equals(ALL)) {
+            all();
+            return;
+        }
+        // the manifest's first launcher unless one is named
+        name = whole(name.isEmpty() ? launcher() : name);
+        Activity activity = open(name);
         System.out.println("== " + name + "\n" + screen(activity, "target/start.png") + "\n== target/start.png");
     }
+
+    /**
+     * Opens the manifest's activities one by one: each screen's texts go out as in a single start, its picture to
+     * target/start/<class>.png; a screen that fails to open is reported with its cause and the others still open.
+     */
+    private static void all() throws Exception {
+        List<Declared> activities = declared();
+        assertTrue("no activities in " + MANIFEST, !activities.isEmpty());
+        List<String> failed = new ArrayList<>();
+        for (Declared declared : activities) {
+            String png = "target/start/" + declared.name + ".png";
+            try {
+                Activity activity = open(declared.name);
+                System.out.println("== " + declared.name + (declared.launcher ? " (launcher)" : "") + "\n"
+                        + screen(activity, png) + "\n== " + png);
+            } catch (Exception | LinkageError | AssertionError e) {
+                failed.add(declared.name);
+                System.out.println("== " + declared.name + "\n!! " + e
+                        + (e.getCause() != null ? "\n!! caused by " + e.getCause() : "") + "\n==");
+            } finally {
+                // the next screen starts where a fresh test would: this one closed, its requests and posts gone
+                close();
+            }
+        }
+        System.out.println("== " + (activities.size() - failed.size()) + " of " + activities.size() + " opened");
+        assertTrue("could not open: " + failed, failed.isEmpty());
+    }
 }
